Analytics records that carry the user's coordinates can only go to one fixed server command, while records without a location can go to any endpoint. Let callers choose the endpoint path and connection code for located records too, with existing calls behaving as they do now.

Today getLocation takes only a map and a context, stores both and starts a BLocation lookup. When the position arrives, the private sendData posts the map with a literal logs.usersafe address and a connection code of 0. A screen that wants coordinates on some other kind of record therefore has no way to say where it should go. The record that needs no location is already freer, since the public sendData takes a path and a ConnectionInfo from its caller.

The post happens later than the call, so the destination has to be remembered alongside the map and context. I store the path and connection code as two more fields and add a four-argument getLocation whose last parameters match those of the public sendData. The alternative is to give callers the position and let them post it themselves, but that would repeat the work of adding "lat" and "long" in every screen. The two-argument getLocation stays and delegates with the logs.usersafe address and 0.

Delegating also settles reuse of one instance. If the fields had defaults that only the new form overwrote, a plain getLocation after a custom one would inherit the earlier path. Because every call sets all four fields, that cannot happen. A second lookup started before the first callback still overwrites what the first stored; that limit exists today and now covers the destination too, so the field comment has to say so. The header and the comment on the private sendData need the same care.

For getLocation(map, context), the post uses logs.usersafe with code 0 both before and after. With a path ending in cmd=logs.checkin and code 3, there is no matching call at present; afterwards AnalysisOperation receives exactly that path and 3. A test should pin down both cases, plus a custom call followed, once its callback has run, by a plain one on the same instance, which must post to logs.usersafe again.

@@ -2,8 +2,8 @@
  * Posts analytics records to the server through AnalysisOperation and ignores every reply and
  * error. getLocation stores the caller's map and context, then starts a BLocation lookup. When
  * getLongLat is called back, it adds "lat" and "long" strings to that same map and posts it with
- * the logs.usersafe command. The other send methods build or take a map and post it at once,
- * without location data.
+ * the logs.usersafe command, or to the path the caller gave getLocation. The other send methods
+ * build or take a map and post it at once, without location data.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -22,18 +22,29 @@
 public class AnalysisTool implements HttpMsg,IBLocationListener {
     /**
      * Shared between getLocation and the later getLongLat callback. A second getLocation before
-     * the callback would overwrite both fields.
+     * the callback would overwrite all of these fields.
      */
     HashMap<String,Object> map;
     Context context;
+    String path;
+    int connectionInfo;
 
     /**
      * The caller's map is changed in place, because the coordinates are added to it before
      * sending.
      */
     public  void getLocation(HashMap<String,Object> map,Context context){
+        getLocation(map,context,"http://api.example/call.do?cmd=logs.usersafe",0);
+    }
+    /**
+     * Like getLocation above, but the caller chooses the endpoint path and the connection code.
+     * The caller's map is changed in place here too.
+     */
+    public void getLocation(HashMap<String,Object> map,Context context,String path,int ConnectionInfo){
         this.map=map;
         this.context=context;
+        this.path=path;
+        this.connectionInfo=ConnectionInfo;
         BLocation location= new BLocation(XiehouApplication.getInstance(), this,-1);
         location.bLocation();
     }
@@ -74,10 +85,10 @@
     }
 
     /**
-     * Called only from getLongLat, and it relies on the map and context stored by getLocation.
+     * Called only from getLongLat, and it relies on the fields stored by getLocation.
      */
     private void sendData(){
-        AnalysisOperation analysisOperation=new AnalysisOperation(context,this, 0,"http://api.example/call.do?cmd=logs.usersafe");
+        AnalysisOperation analysisOperation=new AnalysisOperation(context,this,connectionInfo,path);
         analysisOperation.sendData(map);
     }
 
